When the list of retrievable tickets fails to load on the retrieve-tickets screen, the rider is told nothing. The failure only goes to the log, so a rider who is offline sees a screen without tickets and may conclude that there is nothing to retrieve. Please tell the rider when loading the list fails, using the same messages for the same causes as when marking tickets as retrievable fails. Tickets already on the screen should stay there, and the messages for a failed retrieve request should not change.

The error callback on `retrievableTicketsInteractor.observable()` does one thing: it calls `Timber.e(err, "error getting retrievable tickets")`. Nothing reaches the view. The comment above the subscription says so itself: errors are only logged and the view is left as it was. Because an error also ends the subscription, no later ticket list arrives to correct the picture. The rider is left with whatever the view showed before, which on a first visit is probably an empty list.

The other stream on this screen already handles the same situation well. When `markTicketsAsRetrievableInteractor` fails, the callback hides the loading view, logs the error and then picks a message by type. A `GraphQLErrorException` goes through `errorSlug().toPhrase(phraseManager)` with a fixed English fallback, a `NoNetworkException` gives `R.string.ra_generic_network_error_title`, and everything else gives `R.string.ra_common_error`. That mapping is what the list failure lacks, and none of its three texts is specific to marking tickets. Even the fallback sentence only says that an error occurred and that customer support can help if the problem continues.

I therefore move the `when` into a private function, `showErrorFor(err: Throwable)`, and call it from both error callbacks. Copying the branches into the first callback would also work, but the two copies could drift apart, and the point is that one cause reads the same wherever it occurs. A single generic message for list failures would be shorter still, but it would hide the missing network, which is the one cause that riders can fix themselves. The function belongs in this class because it needs both `view` and `phraseManager`.

Take a `NoNetworkException` from the list stream. Under the present lines it produces one log entry and no view call at all. Under the new lines it produces the same log entry, followed by `view?.showError(R.string.ra_generic_network_error_title)`. Now take a `GraphQLErrorException` from the list stream whose slug has no phrase, so that `toPhrase` returns null. Today that is also only logged, whereas afterwards the rider reads "An error occurred. Contact customer support if the problem continues."

The callback for a failed retrieve request must behave exactly as before. It still calls `toggleLoadingView(false)` first, then logs "error marking remote tickets as retrievable", and then shows the message, now through `showErrorFor`. The types are checked in the same order and give the same texts. I leave the loading view out of the shared function on purpose. If the list stream fails while a retrieve request is still running, hiding the loading view at that point would wrongly suggest that the request has finished.

Tickets already delivered stay in place, because the new callback neither calls `updateRetrievableTickets` nor touches the adapter. A list that arrived before the error therefore remains, and the message appears as well. The safe call on `view` is kept in every branch, so an error that arrives with no view attached is still logged and otherwise skipped. I do not add a retry here: the subscription still ends on error, and the comment keeps saying so. Only its statement that errors are merely logged becomes false, so I reword that part, and the file header gains a sentence saying that a failure in either stream is shown.

One thing still has to be checked outside this class. `RetrieveTicketsActivity` is typed with `RetrieveTicketsView` and this presenter, so it is probably what implements `showError`. If its implementation does more than display a message, for example closing the screen, that would now happen for a failed list load too. The neutral name and the two kinds of argument, a string and a string resource, suggest that it only displays text.

Tests should make the list interactor emit each kind of error and check the resulting `showError` argument: the phrase or the fallback sentence for a `GraphQLErrorException`, the network resource for a `NoNetworkException`, and the common resource for any other exception. One case should emit a list first and then an error, and check that `updateRetrievableTickets` is called only once and that `toggleLoadingView` is not called. The same three error types sent through the marking interactor should confirm that its messages are unchanged and that the loading view is still hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs the retrieve-tickets screen. On resume it tracks the screen, styles the view and streams
  * retrievable tickets into it. On request it marks tickets as retrievable and reports the outcome.
+ * A failure in either stream is logged and shown to the rider as an error message.
  * Both interactor streams run on the io scheduler, deliver on the main thread and go into the
  * shared subscriptions container. Every view call uses a safe call, so it is skipped when no view
  * is attached.
@@ -39,15 +40,19 @@
 
         view?.applyStyle(configurationManager.get().riderApp.style)
 
-        // Errors here are only logged and the view is left as it was. Under RxJava, an error ends
-        // this subscription, so no later ticket lists arrive.
+        // An error here is logged and shown to the rider, and tickets already in the view are left
+        // as they were. Under RxJava, an error ends this subscription, so no later ticket lists
+        // arrive.
         subscriptions.add(retrievableTicketsInteractor.observable()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe({ ticketsToRetrieve ->
                 view?.initializeAdapter(configurationManager.get().riderApp.style)
                 view?.updateRetrievableTickets(ticketsToRetrieve)
-            }, { err -> Timber.e(err, "error getting retrievable tickets") })
+            }, { err ->
+                Timber.e(err, "error getting retrievable tickets")
+                showErrorFor(err)
+            })
         )
     }
 
@@ -70,24 +75,7 @@
             }, { err ->
                 view?.toggleLoadingView(false)
                 Timber.e(err, "error marking remote tickets as retrievable")
-                // The error type picks the message: GraphQL errors use their slug, a missing
-                // network gets a network string resource, and anything else gets a generic one.
-                when (err) {
-                    is GraphQLErrorException -> {
-                        // The error slug is turned into a phrase, and if that yields null, a fixed
-                        // English message is shown instead.
-                        view?.showError(err.errorSlug().toPhrase(phraseManager)
-                            ?: "An error occurred. Contact customer support if the problem continues.")
-                    }
-
-                    is NoNetworkException -> {
-                        view?.showError(R.string.ra_generic_network_error_title)
-                    }
-
-                    else -> {
-                        view?.showError(R.string.ra_common_error)
-                    }
-                }
+                showErrorFor(err)
             })
         )
     }
@@ -95,4 +83,26 @@
     fun retrieveTicketsButtonClicked() {
         view?.showRetrieveModal()
     }
+
+    // The error type picks the message: GraphQL errors use their slug, a missing network gets a
+    // network string resource, and anything else gets a generic one. The loading view is left to
+    // the caller, because only the marking of tickets shows it.
+    private fun showErrorFor(err: Throwable) {
+        when (err) {
+            is GraphQLErrorException -> {
+                // The error slug is turned into a phrase, and if that yields null, a fixed
+                // English message is shown instead.
+                view?.showError(err.errorSlug().toPhrase(phraseManager)
+                    ?: "An error occurred. Contact customer support if the problem continues.")
+            }
+
+            is NoNetworkException -> {
+                view?.showError(R.string.ra_generic_network_error_title)
+            }
+
+            else -> {
+                view?.showError(R.string.ra_common_error)
+            }
+        }
+    }
 }
